The rate-this-app prompt shows on every exit. Until the user taps the positive or neutral answer, each back press on the main screen opens the rating dialog, starting with the very first exit after install. Tapping "no" only clears a counter that has no effect, so the nagging never stops. The back-press counter stored in preferences is clearly meant to space the prompts out, but its counting path never runs.

Wanted: the first few exits simply close the screen and are counted. The prompt appears only once enough exits have been counted. Answering "no" starts the count over. The existing stored keys and their meaning stay as they are.

Today onBackPressed first checks rateMode. If it is 0, the user has never given a final answer, and the method takes an editor and tests `rateMode == 0 && (rateCount) >= 0`. The first half was already checked by the outer if. rateCount is read in onCreate from the "ratenum" key with a default of 0. Nothing in the normal flow ever stores a value below 0, so the test is true on every back press. The dialog is shown each time, and the else branch that increments rateCount, stores it and finishes only runs if a negative number was somehow saved. The comment above the condition admits this.

The cause is the comparison. The counter is loaded, persisted and reset in three places. The negative button writes ratenum 0, and the dialog branch stages ratenum 0 before showing the builder. All of that only makes sense if the prompt depends on how many exits have been counted. With `>= 0` the count never matters. The reset on "no" does nothing, and the javadoc on onBackPressed, which says the prompt returns on the next back press, describes exactly the nagging behaviour.

My fix compares rateCount against a fixed number of exits, held in a private static constant RATE_PROMPT_INTERVAL set to 5. Below that, the else branch runs as written: rateCount++, log, put "ratenum", apply, commit, finish. At or above it, the dialog branch runs unchanged. I keep the constant private and give it no setter. Nothing outside the activity needs it, and the public fields other code might touch keep their names and types.

I also considered a modulo test, showing the prompt when rateCount is a multiple of the interval. That would still fire at 0, on the very first exit, which is the behaviour I want to remove. It would also clash with the negative button, which already resets to 0 rather than letting the count grow. Dropping the counter and prompting once per install is another option, but the neutral "never" button already covers permanent opt-out. The negative answer is plainly meant as "not now", and that needs the counter. A plain threshold uses all the existing writes as they stand.

Here is a fresh install. The "ratenum" file is empty, so onCreate loads rateCount 0 and rateMode 0. Today the first back press evaluates 0 >= 0, which is true, so the dialog appears at once. With the change, 0 >= 5 is false. The else branch stores 1 and finishes. The next four sessions store 2, 3, 4 and 5. On the sixth session onCreate loads 5, 5 >= 5 is true, and the dialog appears. If the user taps "نه", ratenum is committed as 0 and the activity finishes, so the next prompt comes after five more counted exits. Today the same tap brings the dialog back on the very next exit.

The positive and neutral buttons are unchanged. They store ratemode 1 and commit everything staged on the shared editor, including the ratenum 0 staged before the dialog. On the next launch rateMode is 1, and back goes straight to finish through the outer else. So I am only changing the route to the dialog, not what any answer stores.

Cancelling the dialog without a button still writes nothing and leaves the activity open, as the staging comment says. rateCount in memory keeps its value of at least 5, so the next back press in the same session asks again. That matches what happens today after a cancel. I only extend the comment to say why the prompt returns.

As edge cases, a stored negative count, which only corrupted data could produce, is now below the threshold and simply counts upward. Today it is the only way into the counting path, so it reaches the same branch. A user upgrading from the current build has ratenum 0 stored, or nothing stored. Either way counting starts from 0 with no migration, and the "ratenum" and "ratemode" keys in the "ratenum" file keep their meaning. Only one back press is counted per session, because the else branch finishes right after storing. The count therefore tracks exits rather than presses, which is the pacing I want.

Several comments become false and need mending: the javadoc on onBackPressed, the comment on the condition, the note on the negative button, the else-branch description and the first-run note in onCreate. The field doc on rateCount should also say that reaching the threshold triggers the prompt and that "no" resets it. The class header still holds, since onBackPressed still depends on both counters and on preferences being set in onCreate.

The main-activity test calls onBackPressed on one instance, then starts another and presses back again. That no longer opens a dialog on the first press, so the test's expectations probably need to follow the new pacing. A test should pin down three things. First, with an empty preferences file a back press shows no dialog, stores ratenum 1 and finishes. Second, with ratenum preset to the threshold and ratemode 0, back shows the dialog. Third, the negative answer stores ratenum 0 while ratemode stays 0, and the neutral answer stores ratemode 1, after which back finishes with no dialog.

@@ -53,8 +53,14 @@
 public class MainActivity extends AppCompatActivity implements MyDialog.ShareListener {
 
     /**
+     * How many exits onBackPressed counts before it shows the rating prompt; while the stored
+     * count is below this, back only stores the incremented count and finishes.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    /**
      * Loaded from the "ratenum" key in onCreate; only the non-dialog branch of onBackPressed
-     * increments it and stores it back.
+     * increments it and stores it back. Once it reaches RATE_PROMPT_INTERVAL the next back press
+     * shows the rating prompt, and the negative answer sets it back to 0.
      */
     public int rateCount = 0;
     /**
@@ -162,7 +168,9 @@
      * One editor is shared by the three button listeners, and a staged value is only saved when a
      * button calls apply and commit. The positive and neutral buttons store ratemode 1, so later
      * launches skip the prompt. The negative button only resets ratenum, so the prompt appears
-     * again on the next back press. Every button finishes the activity.
+     * again only after another RATE_PROMPT_INTERVAL counted exits. Every button finishes the
+     * activity. While the count is below RATE_PROMPT_INTERVAL, back shows no prompt; it stores
+     * the incremented count and finishes.
      */
     @Override
     public void onBackPressed() {
@@ -171,12 +179,14 @@
         if (rateMode == 0) {
 
             final SharedPreferences.Editor editor = preferences.edit();
-            // rateCount comes from preferences with default 0, so the dialog is shown unless a
-            // negative count was stored; only then does the else branch run.
-            if (rateMode == 0 && (rateCount) >= 0) {
+            // rateCount comes from preferences with default 0 and grows by one per counted exit,
+            // so the dialog only appears once RATE_PROMPT_INTERVAL exits have been counted; before
+            // that the else branch counts this exit and finishes.
+            if (rateMode == 0 && rateCount >= RATE_PROMPT_INTERVAL) {
 
                 // This value is only staged; if the dialog is cancelled without pressing a button,
-                // nothing is written and the activity stays open.
+                // nothing is written and the activity stays open. rateCount keeps its value, so
+                // the next back press asks again.
                 editor.putInt("ratenum", 0);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -221,7 +231,9 @@
                         finish();
                     }
                 });
-                // ratemode is left at 0 here, so this answer does not stop future prompts.
+                // ratemode is left at 0 here, so this answer does not stop future prompts;
+                // resetting ratenum to 0 makes the counting start over, so the next prompt waits
+                // for another RATE_PROMPT_INTERVAL counted exits.
                 builder.setNegativeButton("نه", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -238,7 +250,8 @@
                 builder.show();
             } else {
                 // Counts back presses and saves the count, then finishes; a failure is only
-                // logged, and the activity then stays open.
+                // logged, and the activity then stays open. This is the normal path until the
+                // stored count reaches RATE_PROMPT_INTERVAL.
                 rateCount++;
                 Logger.log("ratenumber is:" + rateCount);
                 try {
@@ -314,7 +327,7 @@
 
         this.getPreferences(Context.MODE_PRIVATE);
         // One private file named "ratenum" holds both the "ratenum" and "ratemode" keys; on first
-        // run both read as 0.
+        // run both read as 0, so the first exits are only counted and show no rating prompt.
         preferences = getSharedPreferences("ratenum", Context.MODE_PRIVATE);
         rateCount = preferences.getInt("ratenum", 0);
         rateMode = preferences.getInt("ratemode", 0);
